The Raised Tickets screen has no usable failure state. If one ticket in the response lacks a field, the whole list is dropped and only a log line is written, so the user sees a blank screen. When the device is offline or the server refuses the request, a toast appears briefly and the screen stays empty, with no way to try again short of leaving and re-entering it.

Tickets with missing fields should still be listed. When a load fails, the reason should stay on screen in place of the list, and tapping it should retry.

Today `getData` parses each ticket with `getString` for eight keys: subject, issue_status, status_id, module, device, attachment, description and comment. In org.json, `getString` throws when a key is absent. That exception escapes the loop and lands in the single catch at the bottom of the method, which only logs `e.getMessage()`. So one ticket missing, say, its comment key costs the user every ticket in the response.

Where that exception strikes makes it worse than a silent failure. In the non-empty branch the code sets `tv_no_data` to GONE and `recyclerView` to VISIBLE before the loop runs. It also assigns `mList = new ArrayList<>()` before the array is even fetched. When the loop throws, the no-data text is hidden, an empty list is shown, and no adapter has been set. The screen is blank with no explanation.

The other failure paths are no better. When `NetworkStatus` reports offline, `getList` shows the internetError toast and nothing else, and its own comment says the list and the no-data text stay as they are. When the status is not "true", `getData` toasts the server's message and stops. In both cases nothing on screen says what happened once the toast fades, and the only retry path is the back arrow followed by re-opening the screen. The Help fragment opens this activity with a plain intent, so re-entering is the only refresh today.

I want three things. First, a ticket with a missing key is still listed. Second, any failed load leaves its reason visible where the list would be. Third, tapping that reason calls `getList` again.

For the first, the adapter already treats the literal string "null" as "nothing to show" for name, status, module, device and description. It hides the comment icon for "null", hides the details link for "null", and shows an empty document label for "null". So the natural reading of a missing key is that same "null" text. `optString(key, "null")` gives "null" for a missing key and also gives "null" for a JSON null value. With this fallback, the adapter and `showConfirmDialog` need no change. A status_id read as "null" falls into the existing else branch and clears the background. A missing attachment reads as "null" and behaves exactly like an attachment sent as JSON null does today. In that case the row shows an empty document label, and tapping documentLyt opens the dialog with the text "null", because only an empty path gives the "No Document found" toast. I am not changing that here. I will move the per-ticket reading into a small helper so the loop stays readable, and carry the existing comment about the "null" string along with it.

I considered keeping `getString` and wrapping each ticket in its own try, skipping bad ones. That would still drop a whole ticket because one optional field like comment or attachment is absent. The adapter is built to show partial tickets, so dropping them helps nobody. Skipping is only right for entries that are not objects at all, which `optJSONObject` returns as null. I will count those and log the count. If every entry is unreadable I treat the load as failed rather than showing "no data", because an array of garbage is not an empty ticket list.

For the second, a helper puts a reason into `tv_no_data`, followed by a line saying a tap tries again. It then makes that view visible and hides the list. It is called from four places:
- the offline branch of `getList`, with the internetError string, keeping the toast;
- the non-"true" status branch, with the server's message, also keeping the toast;
- the catch block;
- the new cases where the body is null or blank, the data array is missing or every entry is unreadable.

The layout's own text for `tv_no_data`, which is probably a "no tickets" message, has to survive this. I capture it in `onCreate` right after `findViewById` and restore it whenever a response is read successfully. Otherwise an earlier "no internet" message would linger over a genuinely empty list after a retry.

The helper should not wipe out a good list. If `mList` already holds rows from an earlier load, a later failure shows at most its toast and leaves the rows alone. That is also why `mList` should only be replaced once the whole array has been read. The rows now go into a local list first. Each response still builds a fresh list, so the no-duplicates property the old comment describes still holds. The adapter keeps a reference to whatever list it was given, and a new adapter is still set on each non-empty load, as now.

For the third, `tv_no_data` gets the activity as its click listener, and `onClick` gains a branch for `R.id.tv_no_data` that calls `getList`. Tapping the genuine empty-list message also reloads, which I think is reasonable as a manual refresh. `getList` already resets flag to 0 before each request. `AsyncTaskService` is given the please_wait string and probably shows a progress dialog, so rapid double taps should not stack requests, but that is worth confirming.

There is one more hole at the top of `getData`. It logs `result` before anything else. An empty body would only fail later, inside the JSONObject constructor. A null body, which the service probably hands over when a request fails, would break `Log.e` itself, since Android's log refuses a null message. I will check for a null or blank body first, show the load-failed reason, and return. Whitespace therefore reaches the same state as an unparseable body, without relying on the catch.

The status check keeps `getString("status")`, and the failure branch keeps `getString("message")`. If either key is missing, the catch now shows the generic failure text instead of a blank screen. I read the message into a local once so the toast and the on-screen text agree. The `flag == 1` branch stays exactly as it is.

Here is a concrete case: status "true" and data holding one object with subject "Login issue", issue_status "Pending", status_id "0", module "Leave", device "Android", attachment "" and description "Cannot sign in", but no comment key. Today, `tv_no_data` is hidden, the list is shown, then `getString("comment")` throws "No value for comment". The catch logs it, and the user sees an empty list with no adapter. After the change, the ticket is listed with the pending background, the comment icon hidden because the comment reads "null", an empty document label, and the details link visible.

A second case is opening the screen offline. Today there is a toast with the internetError text, and `tv_no_data` keeps whatever visibility the layout gives it. After the change there is the same toast. Because `mList` is still null, `tv_no_data` then shows the internetError text plus the tap-to-retry line, and the list is hidden. Once the connection is back, a tap on that text issues the request. A successful empty response then restores the layout's original no-data text.

Several things are worth pinning in a test:
- a ticket missing comment or attachment still appears as one row;
- a data array of non-objects shows the failure text, not the empty text;
- a "false" status shows the server message in `tv_no_data`;
- a later successful empty response puts the original text back;
- a failed reload after a good load keeps the rows.
The existing test that starts this activity from the main screen should be unaffected, because the normal success path builds the same beans and adapter as before.

@@ -57,6 +57,15 @@
     MontserratRegularTextView title;
     TextView tv_no_data;
     /**
+     * The text the layout gives tv_no_data. A failed load replaces it with the reason, so it is
+     * put back whenever a response is read successfully.
+     */
+    CharSequence noDataText;
+    /**
+     * Shown in place of the list when a response cannot be read.
+     */
+    private static final String LOAD_FAILED = "Could not read the tickets.";
+    /**
      * Picks the branch in getData: 0 builds the list from the response, 1 toasts the server
      * message and reloads. getList sets it to 0 before each request.
      */
@@ -77,11 +86,14 @@
         back = (ImageView) findViewById(R.id.back);
         title = (MontserratRegularTextView) findViewById(R.id.title);
         tv_no_data = (MontserratRegularTextView) findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
 
         title.setText("Raised Tickets");
         mAppSharedPreferences = AppSharedPreferences.getInstance(getApplicationContext());
 
         back.setOnClickListener(this);
+        // Tapping the empty or failure message asks the server for the tickets again.
+        tv_no_data.setOnClickListener(this);
 
         // Must run after the preferences are obtained, because getList reads the user id from
         // them.
@@ -94,6 +106,8 @@
         int i = view.getId();
         if (i == R.id.back) {
             back();
+        } else if (i == R.id.tv_no_data) {
+            getList();
         }
     }
 
@@ -101,8 +115,8 @@
     /**
      * Sends the stored user id as the id query parameter to BaseUrl plus getTicketsUrl through
      * AsyncTaskService, passing the please_wait string to it; the result comes back through
-     * getData. When offline it only shows a toast, so neither the list nor the no-data text
-     * changes.
+     * getData. When offline it shows a toast and, unless rows from an earlier load are on screen,
+     * puts the connection message in place of the list so that tapping it tries again.
      */
     public void getList() {
         if (NetworkStatus.getInstance(getApplicationContext()).isOnline()){
@@ -114,47 +128,62 @@
             new AsyncTaskService(this, this, url, builder, getResources().getString(R.string.please_wait)).execute();
         } else {
             CommonUtil.toastMethod(this, getResources().getString(R.string.internetError));
+            showLoadError(getResources().getString(R.string.internetError));
         }
     }
 
 
     /**
      * The body must be a JSON object whose status is the string "true"; any other status shows its
-     * message instead. Any parse error, such as a key missing from one ticket, is caught and only
-     * logged. The load is then abandoned before an adapter is set.
+     * message instead, both as a toast and in place of the list. A ticket with a missing key is
+     * still listed, with that value read as "null"; entries that are not objects are skipped. A
+     * body that cannot be read at all, or has no data array, shows the failure in place of the
+     * list, and tapping it tries again.
      */
     @Override
     public void getData(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            Log.e("response - ", "empty");
+            showLoadError(LOAD_FAILED);
+            return;
+        }
         Log.e("response - ", result);
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("status").equals("true")) {
                 if (flag == 0) {
-                    // A new list for each response means a reload never duplicates rows.
-                    mList = new ArrayList<>();
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    if (jsonArray.length() == 0) {
+                    JSONArray jsonArray = jsonObject.optJSONArray("data");
+                    if (jsonArray == null) {
+                        showLoadError(LOAD_FAILED);
+                        return;
+                    }
+                    // Rows go into a new list, so a reload never duplicates them, and mList is only
+                    // replaced once the whole array has been read.
+                    List<TicketsBean> tickets = new ArrayList<>();
+                    int skipped = 0;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject ticketObject = jsonArray.optJSONObject(i);
+                        if (ticketObject == null) {
+                            skipped++;
+                            continue;
+                        }
+                        tickets.add(parseTicket(ticketObject));
+                    }
+                    if (skipped > 0) {
+                        Log.e("Skipped tickets ", "" + skipped);
+                    }
+                    if (tickets.isEmpty() && skipped > 0) {
+                        showLoadError(LOAD_FAILED);
+                        return;
+                    }
+                    mList = tickets;
+                    tv_no_data.setText(noDataText);
+                    if (mList.isEmpty()) {
                         tv_no_data.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
                         tv_no_data.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject ticketObject = jsonArray.getJSONObject(i);
-                            TicketsBean nBean = new TicketsBean();
-                            // org.json's getString returns the text "null" for a JSON null value,
-                            // which is why the adapter and dialog compare against the string
-                            // "null" rather than Java null.
-                            nBean.setName(ticketObject.getString("subject"));
-                            nBean.setStatus(ticketObject.getString("issue_status"));
-                            nBean.setStatusId(ticketObject.getString("status_id"));
-                            nBean.setModule(ticketObject.getString("module"));
-                            nBean.setDevice(ticketObject.getString("device"));
-                            nBean.setDocument(ticketObject.getString("attachment"));
-                            nBean.setDescription(ticketObject.getString("description"));
-                            nBean.setComment(ticketObject.getString("comment"));
-                            mList.add(nBean);
-                        }
 
                         // A span count of 1 makes the grid a single column. Each load sets a new
                         // layout manager and adapter, replacing the old ones.
@@ -170,11 +199,46 @@
                     getList();
                 }
             } else {
-                CommonUtil.toastMethod(this, jsonObject.getString("message"));
+                String message = jsonObject.getString("message");
+                CommonUtil.toastMethod(this, message);
+                showLoadError(message);
             }
         } catch (Exception e) {
             Log.e("Exception ", "" + e.getMessage());
-        }
+            showLoadError(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Reads one ticket. org.json gives the text "null" for a JSON null value, which is why the
+     * adapter and dialog compare against the string "null" rather than Java null. A missing key is
+     * read as that same text, so those checks hide it instead of one incomplete ticket abandoning
+     * the whole list.
+     */
+    private TicketsBean parseTicket(JSONObject ticketObject) {
+        TicketsBean nBean = new TicketsBean();
+        nBean.setName(ticketObject.optString("subject", "null"));
+        nBean.setStatus(ticketObject.optString("issue_status", "null"));
+        nBean.setStatusId(ticketObject.optString("status_id", "null"));
+        nBean.setModule(ticketObject.optString("module", "null"));
+        nBean.setDevice(ticketObject.optString("device", "null"));
+        nBean.setDocument(ticketObject.optString("attachment", "null"));
+        nBean.setDescription(ticketObject.optString("description", "null"));
+        nBean.setComment(ticketObject.optString("comment", "null"));
+        return nBean;
+    }
+
+    /**
+     * Puts the reason a load failed in place of the list, with a hint that tapping it tries again.
+     * Rows already on screen from an earlier load are kept, so a failed reload leaves them alone.
+     */
+    private void showLoadError(String reason) {
+        if (mList != null && !mList.isEmpty()) {
+            return;
+        }
+        tv_no_data.setText(reason + "\nTap to try again.");
+        tv_no_data.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
